The messaging service tests cannot tell which notification a given message posted. The helper returns everything the notification manager holds, and that list keeps growing within a test. The vibrate test only works because its first message happens to post nothing, and its comment says so. Any test that posts twice would silently read the first notification. Deliveries should report only what they themselves posted, and each successful message should be shown to post exactly one notification. Other malformed vibrate patterns also need coverage, so future tests can send several messages safely.

Today `deliver` builds the messaging intent and starts the service. It then returns `shadowOf(manager).getAllNotifications()`. That list holds every notification posted during the current test, not just the one from the message that was just delivered. The file header says this openly: the list builds up within one test, and a later `get(0)` is the first notification posted. The vibrate test works around it. It first sends the malformed pattern "0--200", which posts nothing, and the comment notes that this "also lets the next get(0) be the only notification". So the bad-pattern check is carrying a second job, keeping the list empty, and that coupling is fragile.

Here is a concrete case. Suppose a test delivers Title "First" with Vibrate "0-100" and then Title "Second" with Vibrate "0-300". Under the present helper, the second call returns a list whose `get(0)` is the "First" notification. An assertion on "Second" fails, or worse, passes for the wrong reason if the two messages look alike. Under the new helper, the second call returns a one-element list holding just the "Second" notification, with the pattern 0, 300.

I want `deliver` to mean "what did this message post". I can do that inside the helper by snapshotting the shadow's list before starting the service and again after, then removing the earlier entries. `Notification` keeps identity equality, so `removeAll` keeps exactly the objects that appeared during this delivery. This also behaves sensibly if the service reuses a notification id. The replacement is a new object, so it still counts as posted by this message.

I considered counting the size before and slicing with `subList`. That depends on the shadow's order and on ids never repeating. The identity difference depends on neither, so I prefer it. Another option is clearing the shadow between deliveries, but the helper only reaches the manager through `shadowOf`, and the difference approach needs nothing beyond what the file already calls. The only new dependency is `java.util.ArrayList`, which needs an import.

With the helper fixed, the vibrate test keeps its "bad pattern" assertion, but the comment no longer claims it clears the way for `get(0)`. The test also gains a check that the well-formed message posts exactly one notification. The Open_Store test's installed-package check keeps working as before, because an empty difference is still empty. Its missing-package branch now also asserts a single posting before reading the content intent. No existing check is dropped or loosened. The header comment changes to describe the new contract, since its claim about a later `get(0)` would otherwise be misleading.

I also want the cases the old helper made awkward. One test sends two well-formed messages in a row and asserts that each delivery returns one notification with its own title. The second one is exactly the case the old helper got wrong. Another test covers more malformed patterns. The existing comment establishes that a pattern with an empty part posts nothing. "0-200--100" has an empty part in the middle. "-0-200" splits into a leading empty part, because Java's split keeps leading empty strings and drops only trailing ones. I deliberately leave out "0-200-", because a trailing dash yields no empty part after splitting and its behaviour isn't something these lines establish.

For edge cases, the first delivery in a test starts from an empty snapshot, so it behaves exactly as it does today. A message that posts nothing returns an empty list whatever came before it, so the `isEmpty` assertions stay meaningful even after earlier successful deliveries in the same test. For the malformed-pattern test I put a valid message before the bad ones. That shows a bad pattern posts nothing even when the manager already holds a notification, which the old helper could not express.

What these tests pin down is the unit of behaviour: one message with a good pattern gives one notification carrying that message's title, body and pattern. A pattern with any empty part gives none. Neither result depends on what ran earlier in the same test.

@@ -1,8 +1,8 @@
 /*
  * Delivers data messages by starting the messaging service with an intent; the stub turns the
- * intent's string extras into message data. The test then reads every notification the
- * NotificationManager shadow holds. Within one test the list builds up, so a later get(0) is the
- * first notification posted.
+ * intent's string extras into message data. The NotificationManager shadow keeps every
+ * notification posted within one test, so the helper compares its list before and after the
+ * message and returns only the notifications that this message posted.
  */
 package com.bralazo.calories.utils;
 
@@ -24,29 +24,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
     private static List<Notification> deliver(String... data) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Arguments come as key and value pairs, for example "Title", "New foods".
         for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Notification keeps identity equality, so only the objects this message posted remain.
+        posted.removeAll(before);
+        return posted;
     }
 
     @Test
     public void aMessagePostsItsTitleBodyAndVibratePattern() {
-        // "0--200" has an empty part, so the message posts nothing, which also lets the next
-        // get(0) be the only notification.
+        // "0--200" has an empty part, so the message posts nothing.
         assertTrue("bad pattern", deliver("Title", "New foods", "Vibrate", "0--200").isEmpty());
 
-        Notification notification = deliver("Title", "New foods", "Body", "Fish added",
-                "Vibrate", "0-200-100-200").get(0);
+        List<Notification> posted = deliver("Title", "New foods", "Body", "Fish added",
+                "Vibrate", "0-200-100-200");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
 
         assertEquals("New foods", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fish added", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -63,10 +69,33 @@
         assertTrue(deliver("Title", "Try it", "Tap_Type", "Open_Store",
                 "Tap_Package", "com.example.installed").isEmpty());
 
-        Notification notification = deliver("Title", "Try it", "Tap_Type", "Open_Store",
-                "Tap_Package", "com.example.missing").get(0);
+        List<Notification> posted = deliver("Title", "Try it", "Tap_Type", "Open_Store",
+                "Tap_Package", "com.example.missing");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // For a missing package the tap opens the web store page with that package as its id.
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.example.missing"),
                 shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
+
+    @Test
+    public void eachMessageReturnsOnlyItsOwnNotification() {
+        List<Notification> first = deliver("Title", "First", "Body", "One", "Vibrate", "0-100");
+        assertEquals(1, first.size());
+        assertEquals("First", first.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        List<Notification> second = deliver("Title", "Second", "Body", "Two", "Vibrate", "0-300");
+        assertEquals(1, second.size());
+        assertEquals("Second", second.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", second.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertArrayEquals(new long[] {0, 300}, second.get(0).vibrate);
+    }
+
+    @Test
+    public void patternsWithAnEmptyPartPostNothingAfterAnEarlierNotification() {
+        assertEquals(1, deliver("Title", "New foods", "Vibrate", "0-200").size());
+        // An empty part in the middle or at the start leaves the message without a notification.
+        assertTrue("middle", deliver("Title", "New foods", "Vibrate", "0-200--100").isEmpty());
+        assertTrue("leading", deliver("Title", "New foods", "Vibrate", "-0-200").isEmpty());
+    }
 }
